The startup screen spells out its two broadcast action names twice: once where it registers for them and once where it handles them. If the two copies drift apart, the screen stops reacting to startup results without any error. The StartupComplete path also asks for the slide transition twice, because `finish` already applies it. Each action name and the transition should live in one place, with behaviour unchanged.

The activity listens for two broadcasts. `getBroadcastActions` returns "com.valredor.rider.LoadStartupFailedIntent" and "com.valredor.rider.StartupComplete". `handleBroadcast` compares the incoming action against the same two literals, typed out again. Nothing ties the copies together. A typo in either place, or a rename in only one, would mean the activity registers for an action it never handles, or handles one it never receives. Nothing would fail loudly: the splash screen would just sit there. `handleBroadcast` also calls `intent.getAction ()` once per branch instead of reading it once.

The second duplication is the transition. In the StartupComplete branch, `handleBroadcast` calls `overridePendingTransition (R.animator.in_from_right, R.animator.out_to_left)` and then `finish ()`. The overridden `finish` calls `super.finish ()` and then the same `overridePendingTransition` with the same two animators. Its comment already says every finish, including the move after StartupComplete, uses that slide. So the explicit call in the branch is redundant.

I'll add two private static final String constants at the top of the class and use them in both `handleBroadcast` and `getBroadcastActions`. The array keeps its order: failure first, then completion. Inside `handleBroadcast` I read the action once into a local and compare the constants against it. I'll drop the explicit transition in the completion branch and leave a short comment saying `finish ()` supplies it. I considered the other way round, keeping the call in the branch and dropping it from `finish`. That would break the bypass path in `onCreate`, which calls `goHome (false)` followed by `finish ()` and relies on the override for its animation.

The constants stay private. Callers only start the activity by class, and the service probably refers to these actions by its own literals, so the broadcast strings themselves must not change. I'm leaving the "com.valredor.rider.LoadStartupIntent" literal in `onResume` alone because it is used only once.

Edge case: a broadcast with a null action. Today `"com.valredor.rider.StartupComplete".equals (null)` is false, and so is the failure comparison, so nothing happens. With `STARTUP_COMPLETE_ACTION.equals (action)` and a null `action`, both comparisons are still false. For a StartupComplete broadcast today, HomeActivity starts with FLAG_ACTIVITY_CLEAR_TOP, then the transition is requested with in_from_right/out_to_left, then `finish` requests the identical pair again. Afterwards HomeActivity starts with the same flag and `finish` requests that pair once. Since the last request with the same arguments wins either way, the visible result is the same. For LoadStartupFailedIntent, the resource dialog with error_title and network_required_message still appears. A test should check that `getBroadcastActions` still returns exactly the two original strings in the original order. It should also check that StartupComplete still launches HomeActivity with CLEAR_TOP and finishes, and that the failure action still shows the dialog.

@@ -19,6 +19,16 @@
 import com.valredor.rider.model.StartupAttributes;
 
 public class StartupActivity extends BaseActivity {
+    
+    /*
+     * Broadcast actions this screen reacts to. Shared by handleBroadcast and
+     * getBroadcastActions so the registered and handled names cannot drift apart.
+     */
+    private static final String STARTUP_COMPLETE_ACTION =
+        "com.valredor.rider.StartupComplete";
+    
+    private static final String LOAD_STARTUP_FAILED_ACTION =
+        "com.valredor.rider.LoadStartupFailedIntent";
     
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -74,17 +84,16 @@
     
     @Override
     protected final void handleBroadcast(Context context, Intent intent) {
-        if ("com.valredor.rider.StartupComplete".equals (intent.getAction ())) {
+        String action = intent.getAction ();
+        if (STARTUP_COMPLETE_ACTION.equals (action)) {
             Intent nextIntent = new Intent (this, HomeActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP makes an existing HomeActivity in the task come to the front
             // with the activities above it removed.
             nextIntent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity (nextIntent);
-            overridePendingTransition (R.animator.in_from_right,
-                R.animator.out_to_left);
+            // finish () applies the slide transition.
             finish ();
-        } else if ("com.valredor.rider.LoadStartupFailedIntent".equals (intent
-            .getAction ())) {
+        } else if (LOAD_STARTUP_FAILED_ACTION.equals (action)) {
             Valredor.showResourceDialog (this, R.string.error_title,
                 R.string.network_required_message, true);
         }
@@ -102,7 +111,7 @@
     
     @Override
     protected final String [] getBroadcastActions () {
-        return new String [] { "com.valredor.rider.LoadStartupFailedIntent",
-            "com.valredor.rider.StartupComplete" };
+        return new String [] { LOAD_STARTUP_FAILED_ACTION,
+            STARTUP_COMPLETE_ACTION };
     }
 }
